The throat position lookup for the fire breath turns the head all the way onto any aim it is given, however far that is from where the animation holds it. A target beside or behind the boss therefore twists the neck round completely and puts the fire origin somewhere the creature could not plausibly reach. Callers should be able to say how many degrees the head may turn away from the animated pose. Since the head may then stop short of the target, they also need the direction it ends up facing. The existing lookup must keep its results.

The origin lookup replays the fire animation and, when it gets a usable aim, turns two bones onto it. The second neck bone takes 0.35 of the correction and the head takes the remainder with an amount of 1.0. Nothing in between asks how large the turn is, so the head always ends up looking straight along the aim, whatever the animation was doing at that moment.

That is harmless while the target stands roughly in front. It goes wrong as the target moves round the body. The only conditions on the aim are that it is present, that its squared length is finite, and that this length exceeds 1.0e-8, none of which concerns its angle. A target directly behind asks for a half turn, and the code delivers it in full. The throat point lies well away from the bone pivots, so an over-rotated head also swings the returned position to an odd place, and fire would start from there.

Take a head whose animated facing is (0, 0, -1) in the world and an aim of (1, 0, 0), a right angle away. At present the neck bone turns 31.5 degrees, which is 0.35 of 90, and the head then turns the rest, finishing on (1, 0, 0). With a limit of 60 degrees I want the head to finish on about (0.866, 0, -0.5): the same plane of turn, stopped at 60. The neck's share shrinks with it, to 21 degrees.

The cleanest spot for the limit is the desired direction itself, before either bone is corrected. At that point the head matrix still holds the purely animated pose, so its facing is the right reference to measure from. If the desired direction is pulled back toward that facing until the two are within the limit, both corrections can run exactly as they do today and simply chase a nearer goal. The split between neck and head stays as it is, and the total turn is bounded by construction.

The tempting alternative is to cap each bone's correction where it is computed, since a fraction is already applied there. I decide against it. The head measures only what the neck leaves over, so two separate caps would add up to a total that is hard to state, and a capped neck would push more of the turn onto the head. Scaling the two amounts down is no better: it weakens small, perfectly reachable turns as well as large ones. A caller thinks in terms of how far the head may turn from the pose, and one bound on the goal says exactly that.

Bounding the turn has a consequence for the result. Today a caller that passes a usable aim already knows where the head faces, because it faces the aim. Once the head can stop short, the aim is no longer a safe stand-in for the direction of the fire, and a stream sent along it would leave the mouth at an angle. So the new lookup returns the facing together with the position, as a small record, both taken from the same final head matrix. It also helps when no aim is given, because the animated facing is then available rather than lost.

The existing lookup keeps its signature and return type. It calls the new one with 180 degrees and hands back the position only. Two directions can never be more than 180 degrees apart, and a direction already within the limit is returned untouched rather than rebuilt through a rotation, so the corrections receive the same vector as before and the position does not drift by even a rounding step. The comparison includes equality, which matters for an exactly opposite aim: its angle equals the limit once both are floats.

For the pull-back itself I use the quaternion tools the corrections already rely on. A rotation from the facing to the desired direction, slerped from identity by the limit divided by the angle, turns the facing through exactly the permitted amount. The early return also protects that division, because a zero angle is always within the limit and never reaches it. For the 90 degree example the fraction is two thirds.

A few inputs deserve thought. An aim exactly opposite the facing has no unique plane of turn, so with a limit of 60 the head still ends 60 degrees off, but the side is whichever axis the library selects. A limit of zero makes the goal equal to the animated facing, which leaves the pose as sampled apart from float rounding. Limits outside 0 to 180 are clamped, so a negative number behaves as zero and a larger one as unbounded. A null or degenerate aim skips the turn entirely, as it does now, and the direction is then the animated one.

The head's forward axis is presently worked out inside the correction helper. The limit and the returned direction need the same vector, so it moves into one shared helper. Three copies of the minus Z convention would be an invitation for one of them to go astray. The header comment also has to change, since it credits the origin lookup with the bone chain.

Tests should compare the old lookup with the new one at 180 degrees for aims ahead, beside and behind, expecting identical positions. With a limit of 60, an aim 40 degrees off the animated facing should give a direction equal to the aim within float tolerance, while aims at 90 and 180 degrees should give directions 60 degrees from that facing. Every returned direction should have unit length, and a null aim should give the same result for any limit.

One thing lies beyond this class. The client model samples the same fire pose through the shared sampling method, and that method is not affected here. If a caller starts bounding the turn, whatever bends the drawn head toward the target probably needs the same bound, or the fire will leave from beside the visible mouth. That still has to be checked when the limit is first used, and it is one more reason to leave the default unbounded.

@@ -1,8 +1,9 @@
 /*
  * Finds the Red Death's throat in the world by replaying the fire animation. sample reads the
- * keyframe curves at a clamped time. worldOrigin chains bone matrices from the yawed, scaled body
- * through the root, neck, second neck and head. It can bend the upper two bones toward an aim,
- * then transforms the throat point through the head.
+ * keyframe curves at a clamped time. worldMuzzle chains bone matrices from the yawed, scaled body
+ * through the root, neck, second neck and head. It can bend the upper two bones toward an aim, up
+ * to a given turn away from the animated pose, then takes the throat point and the facing from the
+ * head. worldOrigin returns the throat point alone and puts no bound on the turn.
  */
 package com.vallerel.common.entity.boss;
 
@@ -16,6 +17,10 @@
     public static final class_243 THROAT_MODEL_POINT = new class_243(0.0D, 60.0D, -74.0D);
 
     private RedDeathFirePose() {
+    }
+
+    /// World position of the throat point and the unit direction the head faces from there.
+    public record Muzzle(class_243 origin, class_243 direction) {
     }
 
     public record FiringPose(float rootPitch, float neckPitch, float headPitch, float headZ) {
@@ -45,6 +50,19 @@
     /// `aim` when one is given.
     public static class_243 worldOrigin(class_243 root, float bodyYaw, class_243 aim, boolean climbing,
                                    double actionSeconds) {
+        // No two directions are more than 180 degrees apart, so this limit never shortens a turn.
+        return worldMuzzle(root, bodyYaw, aim, climbing, actionSeconds, 180.0F).origin();
+    }
+
+    /// Throat position and head facing in the world, with the second neck bone and the head turned
+    /// toward `aim` when one is given.
+    ///
+    /// The head faces at most `maxTurnDegrees` away from where the animation alone would point it,
+    /// so an aim beyond that is followed only part of the way. The limit is clamped to 0 through
+    /// 180. The returned direction is the one the head really faces, which is the animated one when
+    /// there is no aim.
+    public static Muzzle worldMuzzle(class_243 root, float bodyYaw, class_243 aim, boolean climbing,
+                                     double actionSeconds, float maxTurnDegrees) {
         var pose = sample(climbing, actionSeconds);
         // The body matrix has no translation, so the transformed point is an offset that is added
         // to root.
@@ -61,7 +79,9 @@
         var head = bone(neck2, -0.052F, 69.38297F, -61.90119F, headRotation, 0.0F, 0.0F, headZ);
         // A null, non-finite or near-zero aim leaves the animated pose as sampled.
         if (aim != null && Double.isFinite(aim.method_1027()) && aim.method_1027() > 1.0e-8D) {
-            var desired = aim.method_1029().method_46409();
+            // The head still holds the animated pose here, so the limit is measured from that. Both
+            // corrections below then share the same reachable goal.
+            var desired = limited(facing(head), aim.method_1029().method_46409(), maxTurnDegrees);
             // The second neck bone takes part of the turn, then the head turns the rest of the way.
             neck2Rotation = corrected(neck, head, neck2Rotation, desired, 0.35F);
             // The head is rebuilt on the corrected neck2 before its own correction, so it measures
@@ -72,7 +92,9 @@
             head = bone(neck2, -0.052F, 69.38297F, -61.90119F, headRotation, 0.0F, 0.0F, headZ);
         }
         var point = head.transformPosition(new Vector3f(0.0F, 60.0F, -74.0F));
-        return root.method_1031(point.x, point.y, point.z);
+        var direction = facing(head);
+        return new Muzzle(root.method_1031(point.x, point.y, point.z),
+                new class_243(direction.x, direction.y, direction.z));
     }
 
     /// Expresses a rendered world direction in `parent`, then rotates a child from current to desired.
@@ -80,7 +102,7 @@
                                          Vector3f desired, float amount) {
         // The head's forward is its -Z axis. Both that axis and the desired direction are
         // expressed in the parent's frame, so the correction composes as a child rotation.
-        var forward = head.transformDirection(new Vector3f(0.0F, 0.0F, -1.0F)).normalize();
+        var forward = facing(head);
         var inverse = new Matrix4f(parent).invert();
         var correction = new Quaternionf().rotationTo(
                 inverse.transformDirection(forward).normalize(),
@@ -88,6 +110,27 @@
         // Slerping from identity takes that fraction of the correction (0.35 for neck2, all of it
         // for the head) and applies it on top of the existing rotation.
         return new Quaternionf().slerp(correction, amount).mul(rotation).normalize();
+    }
+
+    /// Unit world direction of the head's -Z axis.
+    private static Vector3f facing(Matrix4f head) {
+        return head.transformDirection(new Vector3f(0.0F, 0.0F, -1.0F)).normalize();
+    }
+
+    /// Pulls `desired` back toward `forward` until the two are at most `maxDegrees` apart. Both are
+    /// unit vectors. At a limit of 60, a direction 90 degrees away is followed for two thirds of
+    /// the turn.
+    private static Vector3f limited(Vector3f forward, Vector3f desired, float maxDegrees) {
+        float limit = (float) Math.toRadians(Math.max(0.0F, Math.min(180.0F, maxDegrees)));
+        float angle = forward.angle(desired);
+        // A direction within reach is returned untouched. A zero angle always is, so it never
+        // reaches the division below.
+        if (angle <= limit) {
+            return desired;
+        }
+        var turn = new Quaternionf().rotationTo(forward, desired);
+        return new Quaternionf().slerp(turn, limit / angle)
+                .transform(new Vector3f(forward)).normalize();
     }
 
     /**
